A blocked vehicle's caption gives only its photo-control status, even when the driver can still finish the submission and a deadline is set. Let a caller ask for the deadline date to appear under the status for blocked items that are still a draft or need clarification, so the driver knows how long is left. Captions for callers that do not ask must stay the same.

getItemStateText splits on a single condition. When the state is BLOCKED_PHOTOCONTROL it returns getStatusText(info.status, context), and for every other state it returns getDeadlineText with info.deadlineAtInMillis. The deadline is therefore available in the PhotoControlInfo that a blocked item carries, but it is dropped, as the comment above the function admits. A blocked vehicle is the one where the date matters most, because the driver has to finish the photo control to use the vehicle again.

I make this an opt-in parameter, showBlockedDeadline, which defaults to false. VehicleListAdapter calls getItemStateText with three positional arguments, so that call still compiles and still gets the plain status caption. Always adding the date would be simpler, but it would turn a one-line caption into two lines in a list row that may have no room for it. The caller knows its layout, so the choice belongs there. The alternative of having callers fetch the deadline separately would mean exposing getDeadlineText, which is private, and repeating the rule about statuses outside the formatter.

The date is useful only while the driver still has something to submit, so I restrict it to DRAFT and CLARIFICATION. For REVIEW and SENT the deadline caption is a fixed label without a date, and placing it under a review status would only repeat the same message. REJECTED and APPROVED keep whatever getStatusText returns, including null, so a missing caption stays missing instead of becoming an empty string. I list all the statuses in the when rather than using else, so that a new DraftStatus value forces a decision here. The two captions are joined with a line break, which needs no new string resource and leaves the wording of each caption as it is.

Take a blocked item with status DRAFT and a deadlineAtInMillis of 1700000000000. Today the result is the draft status caption alone, and the timestamp has no effect on it. With showBlockedDeadline set to true, the result is that same caption, a line break, and the deadline caption for that timestamp. With the argument omitted, the result is the status caption alone, as now. A blocked item with status SENT gives only its status caption whichever value is passed. An item in VEHICLE_ACTIVE_PHOTOCONTROL takes the first branch of the new when, so the flag does not affect it.

A test should pin down that the three-argument call on a blocked draft returns no line break, and that passing true gives the status first and the deadline second for both DRAFT and CLARIFICATION. It should also check that a blocked APPROVED item gives the same result with and without the flag, and that non-blocked states ignore it. The header comment says that getItemStateText chooses between two builders, which is no longer accurate once both can contribute to one caption, so I reword it. Any screen that turns the option on still has to be checked for a text view that allows two lines.

@@ -1,8 +1,9 @@
 /*
  * Turns a vehicle list item's state and photo-control info into display values: an icon resource,
- * an icon-and-color pair, and an optional caption. getItemStateText chooses between two private
- * builders. Blocked items get a status caption from getStatusText, and every other state gets a
- * deadline caption from getDeadlineText. Both builders fill localized format strings through
+ * an icon-and-color pair, and an optional caption. getItemStateText draws on two private
+ * builders. Blocked items get a status caption from getStatusText, with the deadline below it if
+ * the caller asks for that, and every other state gets only the deadline caption from
+ * getDeadlineText. Both builders fill localized format strings through
  * getStringSafe and return null where no caption applies.
  */
 package vehicleselection
@@ -77,10 +78,33 @@
     }
 
     /**
-     * For blocked items the deadline is ignored, since getStatusText takes only the status.
+     * For blocked items the deadline is ignored unless showBlockedDeadline is set. The flag has no
+     * effect on other states.
      */
-    fun getItemStateText(state: VehicleItem.ItemState, info: VehicleItem.PhotoControlInfo, context: Context): String? {
-        return if (state == VehicleItem.ItemState.BLOCKED_PHOTOCONTROL) getStatusText(info.status, context)
-        else getDeadlineText(info.status, info.deadlineAtInMillis, context)
+    fun getItemStateText(state: VehicleItem.ItemState, info: VehicleItem.PhotoControlInfo, context: Context,
+                         showBlockedDeadline: Boolean = false): String? {
+        return when {
+            state != VehicleItem.ItemState.BLOCKED_PHOTOCONTROL ->
+                getDeadlineText(info.status, info.deadlineAtInMillis, context)
+
+            showBlockedDeadline -> getStatusWithDeadlineText(info, context)
+            else -> getStatusText(info.status, context)
+        }
+    }
+
+    /**
+     * Puts the deadline on a second line while the driver still has something to submit. REVIEW and
+     * SENT have no date to show, so they keep the status alone, as do APPROVED and REJECTED.
+     */
+    private fun getStatusWithDeadlineText(info: VehicleItem.PhotoControlInfo, context: Context): String? {
+        val statusText = getStatusText(info.status, context)
+        return when (info.status) {
+            DraftStatus.DRAFT, DraftStatus.CLARIFICATION ->
+                listOfNotNull(statusText, getDeadlineText(info.status, info.deadlineAtInMillis, context))
+                        .joinToString("\n")
+
+            DraftStatus.REVIEW, DraftStatus.SENT,
+            DraftStatus.APPROVED, DraftStatus.REJECTED -> statusText
+        }
     }
 }
